The rank badge styling for the top three rows is written out three times over, once per position. Any change to how ranks look, or to how many rows get one, has to be made in several identical places and can drift. The visible result must stay exactly the same.

Today `convert` switches on `helper.getAdapterPosition()`. Cases 0, 1 and 2 each run the same four statements: make the rank view visible, set its text to the position plus one, turn on fake bold and set the text size to 10. The default case sets the view to GONE. The three cases differ only in which label routes control there, because each already computes its text from the position. The duplication is pure repetition, and the limit of three ranked rows exists only as the number of case labels.

I want to replace the switch with a single range check against a named constant for the number of ranked rows, and keep one copy of the styling. A lookup table of labels is also possible, but it adds nothing here because the text is already derived arithmetically. Falling through stacked case labels would remove the repeated bodies but still hard-code the count as labels. A plain `if` with a constant says what the rule is: rows below the count get a badge, and all others do not. I also read the adapter position once into a local instead of calling `getAdapterPosition()` twice per bind of a top-three row.

The edge case is a negative position. `RecyclerView.NO_POSITION` is -1, and the switch sends it to default, which hides the view. A bare `position < 3` would wrongly show a badge reading "0", so the condition must also require `position >= 0`. The recycling comments still hold. The visible branch still undoes a GONE left by a lower row, and the hidden branch still clears a badge from a recycled top-three row. I will reword them to fit the new structure. Apart from the new constant, nothing outside the method changes. The constructor and `setUnit` stay as they are, so the fragment's `new RankBookAdapter(null)` and `setUnit("")` behave as before. A test should bind positions -1, 0, 2, 3 and a large index, and check visibility and text.

For example, position 1 gives a visible badge "2" in bold at size 10, both before and after. Position 5 gives GONE both before and after, and so does position -1 under the guarded condition.

@@ -24,6 +24,11 @@
 
 public class RankBookAdapter extends BaseQuickAdapter<RankBookBean, BaseViewHolder> {
     /**
+     * Number of leading positions that show their 1-based rank; every later position hides it.
+     */
+    private static final int RANKED_POSITION_COUNT = 3;
+
+    /**
      * The unit is appended verbatim after the formatted count and is empty by default. setUnit
      * does not redraw, so a new unit only shows in rows bound after the call.
      */
@@ -46,34 +51,19 @@
         // adapter's child click listener rather than the item click.
         helper.addOnClickListener(R.id.item_rank_child_root);
         // only the first three positions show a rank number
-        switch (helper.getAdapterPosition()){
-            // Position 0 shows "1", position 1 shows "2" and position 2 shows "3". All three
-            // branches make the view visible and apply the same styling, which also undoes the
-            // GONE left by a recycled lower row.
-            case 0:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(10);
-                break;
-            case 1:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(10);
-                break;
-            case 2:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(10);
-                break;
-            default:
-                    // GONE rather than INVISIBLE removes the rank view from the layout. It also
-                    // clears the number from a recycled view that was previously in the top three.
-                    textView.setVisibility(View.GONE);
-                    break;
-            }
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < RANKED_POSITION_COUNT) {
+            // Position 0 shows "1", position 1 shows "2" and position 2 shows "3". Making the view
+            // visible and applying the styling here also undoes the GONE left by a recycled lower row.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(position + 1));
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextSize(10);
+        } else {
+            // GONE rather than INVISIBLE removes the rank view from the layout. It also
+            // clears the number from a recycled view that was previously in the top three.
+            textView.setVisibility(View.GONE);
+        }
         GlideHelper.loadImage(mContext, R.drawable.img_placeholder, R.drawable.img_placeholder, item.bookImg, ivCategoryCover);
         // The author string resource is used as a String.format pattern with the author name as
         // its argument. The words value is formatted by RuleUtils before the unit is appended.
